While layout tracking is switched off, the photo view drops every layout change, and switching tracking back on does nothing about it. Listeners keep working with outdated bounds, and the stored rotation survives a resize that would normally reset it to zero. Callers should be able to ask, when they turn tracking back on, to have what was missed forwarded. Several missed changes should arrive as one, from the bounds before the first to the latest, and reset the rotation as usual. If the bounds end up where they started, nothing should be sent. Callers who do not ask must see today's behaviour.

The view registers only itself for layout changes and passes each one on to the listeners it keeps in its own list, but only while tracking is on. setLayoutEnabled currently does one thing: it assigns the flag. While the flag is false, a layout change is neither forwarded nor allowed to reset the stored rotation, and its bounds are not kept anywhere. Once tracking is back on, nothing remains that could tell a listener the view has a different size.

The cause is that switching off means forgetting rather than postponing. For a caller that wants a resize ignored for good, that is right. For a caller that only wants quiet during an operation, it leaves listeners behind until some later layout happens to occur, and that may not be soon. The platform gives each callback the old and the new bounds, so everything needed to catch up passes through this method. It only has to be held until tracking resumes.

I make the catch-up something the caller requests in the call that turns tracking on, as a second parameter of setLayoutEnabled that defaults to false. Forwarding automatically would change what existing callers get: listeners would fire inside a call that is silent today, and a stored rotation could drop to zero unexpectedly. With the default, a one-argument call still only switches the flag as far as anyone outside can tell. I add JvmOverloads so the one-argument form also stays available to Java code, in case there is any.

Another route would be to request a fresh layout when tracking resumes. That costs a layout pass, arrives later rather than at once, and reports old and new bounds that are both the current ones, because the view already has its new size. A listener that compares the two would conclude that nothing moved. Replaying the remembered bounds gives it the real difference.

I keep two nullable Rect fields instead of a queue of changes. The first holds the bounds from before the first missed change and is written only when empty; the second is overwritten every time. Listeners then receive a single step from where they last stood to where the view is now. Intermediate sizes are no longer true by the time they could be delivered, so replaying them would only cause wasted work.

Take a view at 0, 0, 1080, 1920 with a stored rotation of 90 and tracking off. It is laid out to a bottom of 1200 and then to a bottom of 1400. Under the present lines, turning tracking on calls no listener, and getImageRotation still returns 90. Under the new lines, setLayoutEnabled(true) gives the same result, while setLayoutEnabled(true, true) calls each listener once with bottom 1400 and oldBottom 1920, and getImageRotation then returns 0.

Now suppose the second layout brings the bottom back to 1920. Both remembered rectangles are equal, so I forward nothing and the rotation stays at 90. A live layout change is passed on even if its bounds are unchanged, so this is a deliberate difference: the purpose here is catching up, and there is nothing to catch up on. Resetting a rotation for a resize that has undone itself would be a loss to the user.

The remembered bounds are discarded whenever tracking is turned on, whether or not delivery is requested. Otherwise a missed change from one quiet period could turn up after a later one, with old bounds that listeners have long moved past. I clear both fields before delivering, so a listener that switches tracking off or on from inside its callback does not meet the same record again. Turning tracking off never delivers, whatever the second argument says, and switching it off twice keeps what has been collected.

Delivery goes through onLayoutChange itself, after the flag is set, so a late change takes the same path as a live one, including the reset of imageRotation before the listeners run. It passes this as the view, which fits because the class registers only itself. Two consequences follow. A rotation stored after the missed layout is reset too, so I say that in the comment on setImageRotation. And the list is still dereferenced with a non-null assertion, so a delivery with no listener ever added fails just as a live change would. The base view probably registers one, and I leave that behaviour alone.

Tests should pin down the one-argument call first: after a missed change no listener fires and the rotation is kept. Then come the requested delivery with two missed changes merged into one call, the case where the bounds return to their start, and a second request straight after the first, which must send nothing. One more should miss a change, resume without asking, switch off and on again with the request, and expect silence. Calling onLayoutChange directly with chosen bounds should be enough to drive all of these.

@@ -2,11 +2,13 @@
  * Image view that keeps layout change listeners to itself. It registers only itself with the base
  * view, stores outside listeners in its own list, and forwards each layout change to them while
  * layout tracking is on. It also keeps the rotation last set through setImageRotation, and each
- * forwarded layout change resets it to zero.
+ * forwarded layout change resets it to zero. Layout changes that arrive while tracking is off are
+ * remembered as one change, which can be forwarded when tracking is turned back on.
  */
 package de.bravivan.photoeditor.view.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,13 @@
      */
     private var layoutListeners: ArrayList<OnLayoutChangeListener>? = null
     private var layoutEnabled = false
+
+    /**
+     * Bounds before the first and after the latest layout change missed while tracking is off.
+     * Both are null when nothing has been missed.
+     */
+    private var boundsBeforeMissed: Rect? = null
+    private var boundsAfterMissed: Rect? = null
     private var imageRotation: Float = 0F
 
     init {
@@ -45,9 +54,39 @@
 
     /**
      * While false, layout changes are neither forwarded nor reset the stored rotation.
+     *
+     * With deliverMissed, turning tracking on forwards the changes missed in the meantime as a
+     * single one, which also resets the stored rotation. Nothing is forwarded if the bounds are
+     * back where they started. Without it, missed changes are dropped. It has no effect when
+     * tracking is turned off.
      */
-    fun setLayoutEnabled(enabled: Boolean) {
+    @JvmOverloads
+    fun setLayoutEnabled(enabled: Boolean, deliverMissed: Boolean = false) {
         layoutEnabled = enabled
+        if (enabled) {
+            val oldBounds = boundsBeforeMissed
+            val newBounds = boundsAfterMissed
+            // Cleared before delivering, so that a listener calling back in cannot trigger it twice.
+            boundsBeforeMissed = null
+            boundsAfterMissed = null
+            if (deliverMissed && oldBounds != null && newBounds != null && oldBounds != newBounds) {
+                deliverMissedLayout(oldBounds, newBounds)
+            }
+        }
+    }
+
+    private fun deliverMissedLayout(oldBounds: Rect, newBounds: Rect) {
+        onLayoutChange(
+            this,
+            newBounds.left,
+            newBounds.top,
+            newBounds.right,
+            newBounds.bottom,
+            oldBounds.left,
+            oldBounds.top,
+            oldBounds.right,
+            oldBounds.bottom
+        )
     }
 
     override fun onLayoutChange(
@@ -67,6 +106,12 @@
             layoutListeners!!.forEach {
                 it.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
+        } else {
+            // Only the first missed change sets the old bounds, so several changes add up to one.
+            if (boundsBeforeMissed == null) {
+                boundsBeforeMissed = Rect(oldLeft, oldTop, oldRight, oldBottom)
+            }
+            boundsAfterMissed = Rect(left, top, right, bottom)
         }
     }
 
@@ -80,7 +125,8 @@
 
     /**
      * Stores the value so getImageRotation can report it until the next forwarded layout change
-     * sets it back to 0.
+     * sets it back to 0. A missed change delivered late by setLayoutEnabled counts as well, even if
+     * the value was stored after that change happened.
      */
     fun setImageRotation(rotation: Float) {
         imageRotation = rotation
